The replay screen always opens on a stream's first recorded video, so a caller that knows which recording the user wants cannot go straight to it. Accept an optional zero-based int extra named "position" as the opening page. Missing or out-of-range values should open the first recording as today.

Once the record list arrives, onResponse hands the fragments to the pager through setAdapter and registers the activity as page listener. Nothing there picks a page, so a fresh launch always lands on page 0, and the user has to swipe through the earlier recordings to reach a later one. With five recordings, a launch carrying "position" 3 opens page 0 under the present lines, because the extra is never read; with the new lines it opens page 3.

The page can only be chosen once the adapter exists, while the launch value is known in onCreate. I therefore read the extra into a field before initData runs and apply it right after the listener is set. I use setCurrentItem with smooth scrolling off, since animating through the skipped videos on opening would look like a glitch. The listener callback for that jump goes to the activity like any other page change.

Recreation needs care. ViewPager saves its own current item and restores it when an adapter is set, so applying the extra every time would throw a user who had swiped from page 3 to page 1 back to page 3 after a rotation. Reading the extra only when savedInstanceState is null leaves the field at 0 in that case, and the pager's restored page stands. Out-of-range values also need a decision: setCurrentItem would clamp 7 to the last of five pages, which is an arbitrary recording, so I check against fragments.size() and stay on the first page instead. Negative values and an empty list fall out of the same condition.

LiveFragment launches this screen with just the id, so it gets the default of 0 and setCurrentItem is never called for it. It still has to be checked that LiveFragmentTwo does not already put an extra of the same name, and that the first page's fragment does not briefly start playing before the jump. A test should pin down positions 3, 7 and -1 against five recordings, a launch without the extra, and recreation after swiping away from the requested page.

@@ -46,12 +46,26 @@
 
     private LivePresenter presenter = new LivePresenter(this);
 
+    /**
+     * Optional int extra: zero-based index of the recording to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private VerticalViewPager viewPager;
+
+    /**
+     * Page to open once the record list has arrived; 0 leaves the pager's own choice alone.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replay_live);
+        // After a recreation the pager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null){
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         initViews();
         initData();
     }
@@ -91,6 +105,10 @@
                         }
                         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
                         viewPager.setOnPageChangeListener(this);
+                        // An index outside the list is ignored and the first recording opens.
+                        if (startPosition > 0 && startPosition < fragments.size()){
+                            viewPager.setCurrentItem(startPosition, false);
+                        }
                         // swap in a scroller with a fixed page-change speed
                         try{
                             // mScroller is a private ViewPager field, so it is reached through
